Seven of the app's Japanese messages are miswritten, and users see them exactly as they stand. The check-in explanation promises luxury "merchandise" (商品) where it means prizes. The notification settings hint and the check-in failure message have broken particles. The coupon and stamp descriptions join two actions ungrammatically. The server error stops without its full stop. The notice about using the app without logging in, like the settings hint, uses a kanji spelling where kana is wanted. Correct these texts without changing what they tell the user, and record the wording conventions for future messages. All other messages stay as they are.

The fields I am looking at are plain public static strings, so the text in each literal is the whole behaviour. If a particle is wrong in the literal, it is wrong on the screen. The nearest thing to a logic bug here is therefore a message that says the wrong thing or says it in broken Japanese, and seven fields do that: stampCouponInfo, serverError, loginlessNotice, notificationSettingsHint, checkinFailed, checkinExplanation and checkinStamp.

The one that matters most is checkinExplanation. Its second sentence says that completing the points of a campaign enters the user in a draw for 豪華商品. The word 商品 means goods for sale, while something won in a draw is 賞品. The two are pronounced the same, so this is a typical conversion slip that a proofreader easily passes over. It changes the meaning of the promise, though, and HomeActivity hands this text to a dialog as its content, so it is quite prominent.

Next is notificationSettingsHint, which reads 通知を許可をONにして下さい. There are two object markers in a row, because 通知を許可 is meant as the name of a switch but nothing sets it apart. A user following the path through the settings has to work out where the label ends. Putting the label in Japanese quotation marks, 「通知を許可」をON, resolves that without changing the instruction, and a comma after より separates the path from the action. The same literal also writes 下さい in kanji, while checkinOutOfRange just above it uses ください.

In checkinFailed the phrase 位置情報の利用の許可いただき has の where the verb needs an object. The new text says 位置情報の利用を許可していただき, which is the ordinary form. HomeActivity shows this message in a confirm dialog when a check-in fails, so the user reads it at the moment they need clear advice. The advice itself stays the same: allow the use of location, and try somewhere the position can be obtained.

The other grammar fault is shared by stampCouponInfo and checkinStamp. The coupon text starts a list with コンプリートしたり and then drops the pattern at 条件を満たすことで, although the second verb needs たり as well. In checkinStamp the noun チェックイン is tied by や to トリップスタート, so both become things one presses. I want both texts to use the full たり…たり form, with a verb for each action, so that the two alternatives are stated evenly.

The last two are small. serverError ends at ご利用ください with no 。 although its first sentence has one and authError close above it is properly closed. loginlessNotice writes ご利用頂く with the kanji for the helper verb, where kana is the usual spelling for that role. Neither hides any meaning, but both look careless, and they belong to the same proofreading job, so leaving them would mean coming back for them.

Two concrete readings show the difference. Today, reading AppMessages.serverError gives a string whose last characters are ください; afterwards it ends in ください。 and is exactly one character longer. Today, reading AppMessages.checkinExplanation gives a second line containing 豪華商品が当たる抽選; afterwards that line contains 豪華賞品が当たる抽選, with the same length and with the single \n still between the two sentences.

I correct the literals in place rather than adding corrected fields next to them. A second field would leave the faulty text in use until every reader moved over, and it would invite the two to drift apart. Patching the text where it is displayed is worse still, since the fault is in the wording and not in the display. Names, types and modifiers stay as they are, so existing readers compile and simply pick up the better text.

While I am in these literals I break the long ones at clause boundaries and join them with +. A slip like 商品 hides well in a single line of that length, and shorter pieces are easier to proofread. The joins must not alter the text, so no piece gains a space or a line break. The only \n involved is the one already in checkinExplanation, which I keep at the end of the first sentence.

I also want the conventions written down in the class comment: full sentences close with 。, ！ or ？, labels take no 。, and ください and いただく are in kana. Without that, the next message may well repeat the same mistakes. The distinction between sentences and labels matters, because something like qrScanPrompt, QRコードをスキャン, is a label and must not get a full stop merely for consistency. Short comments on the corrected fields explain the choices that look arbitrary out of context.

The edge case I have considered is code that depends on the old characters. If something compared a displayed message with a hard-coded copy of the old sentence, it would stop matching; that is improbable for display text, but a search for the old phrases is still worth doing. Length is hardly a concern, because each text grows by a few characters at most and they are already long enough to wrap. The settings label itself probably matches the one on the device, and I keep its characters unchanged.

A test can be a plain unit test without any Android parts. It should pin the complete new value of each of the seven fields, since that also catches a clause lost or doubled at a join. On top of that, it should check that checkinExplanation contains 賞品 and not 商品 and has exactly one \n, that serverError ends in 。, and that neither 下さい nor 頂く occurs in the corrected texts. Someone fluent should also read the seven messages once in the app, since no assertion judges whether a sentence sounds natural.

@@ -11,10 +11,20 @@
 /**
  * The class declares no methods or constructors beyond the implicit default one. Every field gets
  * its value once, when the class is first loaded, in declaration order.
+ *
+ * <p>Wording: a message that is a full sentence ends in 。, ！ or ？, while a label or heading
+ * takes no 。. The polite helpers ください and いただく are written in kana, not as 下さい or 頂く.
+ * Long messages are split at clause boundaries, which keeps them easy to proofread.
  */
 public class AppMessages {
+	/**
+	 * Names two ways of earning a coupon with the たり…たり pattern, so both verbs carry たり.
+	 * The literals hold no \n; the text is one sentence that the view wraps.
+	 */
 	public static String stampCouponInfo =
-			"特定のスタンプシートをコンプリートしたり、チェックインなどの条件を満たすことで、対応箇所で利用できる割引券などを獲得できます。";
+			 "特定のスタンプシートをコンプリートしたり、"
+			+"チェックインなどの条件を満たしたりすることで、"
+			+"対応箇所で利用できる割引券などを獲得できます。";
 	public static String qrScanPrompt =
 			"QRコードをスキャン";
 	/**
@@ -121,8 +131,13 @@
             "サンプル鉄道Web会員の認証エラーが発生しました。再度ログインしてください。";
     public static String reservationNotes = 
             "インターネット列車予約ご利用上の注意";
+    /**
+     * Two full sentences, each closed with 。. There is no \n between them, so they run on in the
+     * same paragraph.
+     */
     public static String serverError = 
-            "サーバーでエラーが発生しました。しばらく時間を置いてご利用ください";
+            "サーバーでエラーが発生しました。"
+            + "しばらく時間を置いてご利用ください。";
     
     
 
@@ -133,8 +148,13 @@
     public static String reservationInquiry = 
             "予約照会";
     
+    /**
+     * Warns about the limits of using the app without logging in. いただく is a helper verb here
+     * and is therefore in kana.
+     */
     public static String loginlessNotice = 
-            "ログインせずにご利用頂く場合、アプリ内の機能に一部制限がございますのでご注意ください。";
+            "ログインせずにご利用いただく場合、"
+            + "アプリ内の機能に一部制限がございますのでご注意ください。";
     
     public static String appUsageHistory = 
             "サンプル鉄道アプリ利用履歴";
@@ -159,10 +179,21 @@
             "\"サンプル鉄道アプリ\"はあなたにプッシュ通知を送信します。よろしいですか？";
     public static String checkinOutOfRange = 
             "チェックイン範囲外です。地図で範囲を確認し、実行してください。";
+    /**
+     * The first literal is the path through the device settings. The name of the switch stands in
+     * 「」 because it contains を itself and would otherwise run into the を that follows it.
+     */
     public static String notificationSettingsHint = 
-            "設定＞通知＞サンプル鉄道より通知を許可をONにして下さい。";
+            "設定＞通知＞サンプル鉄道より、"
+            + "「通知を許可」をONにしてください。";
+    /**
+     * States the failure first, then the two things the user can do about it: allow the use of
+     * location, and move to a place where the position can be obtained.
+     */
     public static String checkinFailed = 
-            "チェックインに失敗しました。位置情報の利用の許可いただき、位置情報が取得できる場所でご利用ください。";
+            "チェックインに失敗しました。"
+            + "位置情報の利用を許可していただき、"
+            + "位置情報が取得できる場所でご利用ください。";
     public static String pointsTargetNote = 
             "※アプリ経由の予約・変更、乗車で獲得したサンプル鉄道キューポが対象です。";
     public static String locationInvalid = 
@@ -173,8 +204,15 @@
             "チェックイン機能が追加されました！";
     public static String notice = 
             "お知らせ";
+    /**
+     * Two sentences separated by the only \n. What is won in the draw is a prize, 賞品, and not
+     * 商品, which is read the same way but means goods for sale.
+     */
     public static String checkinExplanation = 
-            "チェックインとは、地図で指定された地点で「チェックイン」をしていただくと、回数などに応じて、スタンプやサンプル鉄道キューポをもらうことができる機能です。\nキャンペーンごとに設定された地点をコンプリートすると豪華商品が当たる抽選等も実施します。";
+            "チェックインとは、地図で指定された地点で「チェックイン」をしていただくと、"
+            + "回数などに応じて、スタンプやサンプル鉄道キューポをもらうことができる機能です。\n"
+            + "キャンペーンごとに設定された地点をコンプリートすると"
+            + "豪華賞品が当たる抽選等も実施します。";
     public static String noticeDetails = 
             "お知らせ詳細";
     /**
@@ -199,8 +237,14 @@
     
     public static String points =
     		"ポイント";
+    /**
+     * Checking in and pressing トリップスタート are separate actions, so each has its own verb in
+     * the たり…たり pattern.
+     */
     public static String checkinStamp =
-    		"チェックインや1日1回のトリップスタートを押すだけで、サンプル鉄道キューポやスタンプがもらえます。";
+    		"チェックインをしたり、"
+    		+ "1日1回のトリップスタートを押したりするだけで、"
+    		+ "サンプル鉄道キューポやスタンプがもらえます。";
     public static String reservationPoints =
     		"※アプリ経由の予約で獲得されたサンプル鉄道キューポ";
     public static String collectStamps =
